The shop screen always opens on the all-goods page, and there is no way for the screen that starts it to ask for the shop's home page or its news page instead. Also, when the pager is first built, the tab labels and underlines are not updated, so the highlighted tab may not match the page on screen. Callers should be able to name the starting page with an optional int extra called "page" (0 home, 1 all goods, 2 news). A missing or invalid value should keep today's all-goods start, and the highlighted tab should always match the open page.

Today the screen reads only one intent extra, "shopId", in getArgs. It sends a single request, and once a code 0 response fills the lists, initFragments builds the three fragments, attaches the adapter and calls viewPager.setCurrentItem(1). That position is hard-coded. A screen that links to a shop's news, or to its landing page with banners and hot sells, has no way to say so. The user always lands on all goods and has to tap across.

There is a second, smaller weakness in the same spot. The comment in initFragments says the tab colours and underlines are left as the layout defines them. The pager is moved to position 1, but pageAllGoods is never made blue and viewAllGoods is never made visible. Whether the first highlight matches the page on screen depends on the layout file. Once the starting page can vary, this cannot hold for every case, so the highlight has to be set in code along with the page.

Tab switching is already done by hand in four places: the editor-action listener and the three tab click cases. Each sets three text colours, three underline visibilities and the pager position. Adding a fifth copy in initFragments, one that must pick colours by a variable position, would make it easy for one copy to drift. I will pull the recolouring into a single private method, selectPage(int position). It sets each tab to color_019fe8 or color_333333 depending on whether it matches the position, shows only the matching underline, and then calls viewPager.setCurrentItem(position). The order is the same as in today's hand-written blocks.

The method deliberately leaves edtSearch and searchContent alone. Those side effects differ per caller. The home and news clicks clear both. The all-goods click re-runs shopSortGoodsFragment.search(searchContent). The editor listener hides the keyboard and stores the new text. Each call site keeps its own extra steps after selectPage, so every tap behaves as it does today. The news, all-goods and editor cases used to set the colours in a different order, but colour order never mattered.

For the option itself, I will add public constants. EXTRA_PAGE = "page" names the extra, and PAGE_HOME, PAGE_ALL_GOODS and PAGE_NEWS stand for 0, 1 and 2. Callers can then write the intent without magic numbers. A private int startPage holds the choice. getArgs reads it with getIntExtra(EXTRA_PAGE, PAGE_ALL_GOODS), so a missing extra yields 1, exactly today's start. A value below PAGE_HOME or above PAGE_NEWS is also reset to PAGE_ALL_GOODS. A bad value then never reaches the pager, which would otherwise clamp it silently, and it never leaves every tab grey. getArgs already runs before intData in onCreate, so startPage is set long before the response can arrive.

Why not apply the start page right away in onCreate? Because the adapter does not exist until a successful response reaches initFragments. Calling setCurrentItem on a ViewPager with no adapter probably just returns. The pager would still open on 0 when the adapter is attached later, and the highlight would lie. The only reliable moment is right after viewPager.setAdapter(mAdapter), so selectPage(startPage) replaces the fixed setCurrentItem(1) there. The editor listener still moves the pager before any adapter exists, as it does now. That path is unchanged apart from going through the helper.

I also considered passing the start page as an argument to a fragment, or making the adapter aware of it. That is wrong for this problem. The fragments do not care which page is shown first, and getItem and getItemPosition stay as they are. All tab and page state already lives in the activity, so the option belongs there too.

Now an example. Take an intent with shopId 1 and no "page" extra. startPage becomes 1. After a code 0 response the pager opens on position 1, as today. The new difference is that pageAllGoods turns color_019fe8, pageHome and pageShopNews turn color_333333, and only viewAllGoods is visible. Today those stay at whatever the layout sets. An existing launch that passes only shopId still compiles and still opens on all goods.

A second example is an intent with shopId 1 and "page" set to 2. Today the extra is ignored and the pager opens on 1. With the new code startPage is 2. The pager opens on news, pageShopNews is blue, and only viewShopNews is visible. With "page" set to 5 or to -1, the range check sends startPage back to 1, and the screen looks like the first example.

Some edge cases. Starting on home or news does not touch searchContent; it is still null, as before. A later tap on all goods therefore passes null to search, which is what happens today when a user taps all goods before ever searching. If the response code is not 0, initFragments never runs, so no page is chosen and the header keeps its defaults, exactly as now. If a user taps a tab before the response, the helper recolours the tabs and calls setCurrentItem on the empty pager, just as the old inline code did. The user's own choice is then overwritten by startPage when the adapter is built. Today that override already happens with the fixed 1.

The class header comment describes the tabs as recoloured by hand next to viewPager.setCurrentItem. That will no longer be true, so I will reword it to mention the optional "page" extra and the shared helper. I will also replace the initFragments comment about leaving colours to the layout. The comment in the home case about clearing the search box still holds, and I keep it where it is.

A test should launch with only shopId, let the response arrive, and check that the current item is 1 and that viewAllGoods is visible. A second launch with "page" set to PAGE_NEWS should land on item 2 with viewShopNews visible and the other two underlines gone. A third with an out-of-range value such as 7 should fall back to item 1. A test should also check that tapping pageHome still empties edtSearch, because that step now sits after the shared helper rather than inside a copied block.

@@ -2,10 +2,12 @@
  * A shop detail screen: it loads one shop's data by the "shopId" extra and shows it in a
  * three-page pager with a header. onCreate wires the search box, then issues one request through
  * intData. httpCallBack copies the response into the list fields and calls initView, which builds
- * the three fragments from those lists and attaches the adapter. The tab TextViews and their
- * underline views are recoloured by hand alongside viewPager.setCurrentItem. Position 0 is home, 1
- * is all goods, 2 is news. searchContent carries the last search text between the search box and
- * the all-goods tab. The follow icon toggles the collected state against the server.
+ * the three fragments from those lists, attaches the adapter and opens the page named by the
+ * optional "page" extra, all goods when it is absent. Every tab switch goes through selectPage,
+ * which recolours the tab TextViews and underline views along with viewPager.setCurrentItem.
+ * Position 0 is home, 1 is all goods, 2 is news. searchContent carries the last search text
+ * between the search box and the all-goods tab. The follow icon toggles the collected state
+ * against the server.
  */
 package cn.dallafen.user.activity.self;
 
@@ -102,6 +104,20 @@
      * every fragment's arguments.
      */
     private long shopId;
+
+    /**
+     * Optional int intent extra naming the page to open on: PAGE_HOME, PAGE_ALL_GOODS or
+     * PAGE_NEWS. Missing or out-of-range values open on PAGE_ALL_GOODS.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ALL_GOODS = 1;
+    public static final int PAGE_NEWS = 2;
+    /**
+     * The page shown when the pager is first built. Read from EXTRA_PAGE in getArgs and always
+     * one of PAGE_HOME, PAGE_ALL_GOODS or PAGE_NEWS.
+     */
+    private int startPage;
     /**
      * The three page fragments stay null until a successful response reaches initFragments. Code
      * that runs earlier, such as the search listener, checks for null before using
@@ -130,6 +146,11 @@
     private void getArgs() {
         // Must run before intData in onCreate, because the request reads shopId.
         shopId = getIntent().getLongExtra("shopId", 0L);
+        // Applied only once the adapter exists, in initFragments.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL_GOODS);
+        if (startPage < PAGE_HOME || startPage > PAGE_NEWS) {
+            startPage = PAGE_ALL_GOODS;
+        }
     }
 
     @Override
@@ -166,13 +187,7 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                pageAllGoods.setTextColor(getResources().getColor(R.color.color_019fe8));
-                pageHome.setTextColor(getResources().getColor(R.color.color_333333));
-                pageShopNews.setTextColor(getResources().getColor(R.color.color_333333));
-                viewAllGoods.setVisibility(View.VISIBLE);
-                viewHome.setVisibility(View.GONE);
-                viewShopNews.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_ALL_GOODS);
                 KeyUtils.hideKeyboard(ShopNewActivity.this);
                 searchContent = v.getText().toString();
                 if (shopSortGoodsFragment != null) {
@@ -228,9 +243,25 @@
         mAdapter = new HomeFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
 
-        // The pager opens on position 1, all goods. The tab colours and underlines are left as the
-        // layout defines them.
-        viewPager.setCurrentItem(1);
+        // The pager opens on startPage, all goods unless the intent asked otherwise, and the tab
+        // colours and underlines are set to match it.
+        selectPage(startPage);
+    }
+
+    /**
+     * Highlights the tab for position (0 home, 1 all goods, 2 news), shows only its underline and
+     * moves the pager there. It touches neither the search box nor searchContent; callers do that.
+     */
+    private void selectPage(int position) {
+        int selected = getResources().getColor(R.color.color_019fe8);
+        int normal = getResources().getColor(R.color.color_333333);
+        pageHome.setTextColor(position == PAGE_HOME ? selected : normal);
+        pageAllGoods.setTextColor(position == PAGE_ALL_GOODS ? selected : normal);
+        pageShopNews.setTextColor(position == PAGE_NEWS ? selected : normal);
+        viewHome.setVisibility(position == PAGE_HOME ? View.VISIBLE : View.GONE);
+        viewAllGoods.setVisibility(position == PAGE_ALL_GOODS ? View.VISIBLE : View.GONE);
+        viewShopNews.setVisibility(position == PAGE_NEWS ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -463,38 +494,20 @@
                 AppUtils.call(this, serverPhone);
                 break;
             case R.id.pageHome:
-                pageHome.setTextColor(getResources().getColor(R.color.color_019fe8));
-                pageAllGoods.setTextColor(getResources().getColor(R.color.color_333333));
-                pageShopNews.setTextColor(getResources().getColor(R.color.color_333333));
-                viewHome.setVisibility(View.VISIBLE);
-                viewAllGoods.setVisibility(View.GONE);
-                viewShopNews.setVisibility(View.GONE);
                 // Switching to home or news also empties the search box and searchContent. All
                 // goods, by contrast, re-runs the search with whatever searchContent holds.
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_HOME);
                 edtSearch.setText("");
                 searchContent="";
                 break;
             case R.id.pageAllGoods:
-                pageAllGoods.setTextColor(getResources().getColor(R.color.color_019fe8));
-                pageHome.setTextColor(getResources().getColor(R.color.color_333333));
-                pageShopNews.setTextColor(getResources().getColor(R.color.color_333333));
-                viewAllGoods.setVisibility(View.VISIBLE);
-                viewHome.setVisibility(View.GONE);
-                viewShopNews.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_ALL_GOODS);
                 if (shopSortGoodsFragment != null) {
                     shopSortGoodsFragment.search(searchContent);
                 }
                 break;
             case R.id.pageShopNews:
-                pageShopNews.setTextColor(getResources().getColor(R.color.color_019fe8));
-                pageHome.setTextColor(getResources().getColor(R.color.color_333333));
-                pageAllGoods.setTextColor(getResources().getColor(R.color.color_333333));
-                viewShopNews.setVisibility(View.VISIBLE);
-                viewHome.setVisibility(View.GONE);
-                viewAllGoods.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
+                selectPage(PAGE_NEWS);
                 edtSearch.setText("");
                 searchContent="";
                 break;
